Opening a camera fails on devices that have only a back camera, such as some tablets and kiosk hardware, even when the caller never asked for a particular facing. When no facing mode is set, the selection looks only for a front camera and throws "no matching camera" if it finds none. Without an explicit preference, any available camera should be used, with the front one still preferred. Requests that name a facing mode must keep failing when no camera has that facing. The facing stored in the capture format must describe the camera actually opened.

The camera branch of invoke is the default case of the switch. It runs for any kind outside 0 through 12. It reads the facing mode from the payload's TrackRequest, resolving the ConstraintValue through CommonUtils.resolve when one is present and leaving facing as null otherwise. It then computes frontFacing as facing != FacingMode.Environment, scans enumerator.getDeviceNames() for the first name whose isFrontFacing result equals frontFacing, and throws CameraErrors.noMatchingCamera(settings) when the scan ends without a match.

The weakness is in how an unset facing mode is handled. Because frontFacing is only false for an explicit Environment, a null facing behaves exactly like an explicit User request. The scan accepts only front cameras, so a device whose only camera faces away from the user cannot open a capturer at all unless the caller happens to ask for the environment camera. The caller expressed no preference, so a failure here is not what it asked for. It probably wanted "a camera, front if possible".

Here is a concrete case. The enumerator reports one device, "0", and isFrontFacing("0") returns false. The request carries no facingMode, so facingState is null and facing is null. Today frontFacing is true and the loop visits "0", sees false != true and moves on. deviceName ends as null and noMatchingCamera is thrown. Under the new lines the front search still finds nothing. Because no facing was requested and the list is not empty, "0" is taken, frontFacing becomes false, captureFormat is copied with deviceName "0" and FacingMode.Environment, and createCapturer is called with "0".

The second case must not change. With the same single back camera and a facingMode that resolves to User, facing is not null, so the request counts as explicit. The front search fails, no fallback applies, and the same noMatchingCamera error with the same settings is thrown as today. An explicit Environment request on a front-only device likewise still throws. Honouring an explicit constraint is the point of passing one, and a caller that asked for the user-facing camera should not silently get the back one.

I track whether a facing was requested with a boolean taken straight from facing != null, right beside the existing frontFacing computation. This keeps the distinction next to the line that currently erases it. If CommonUtils.resolve can ever give null for a present ConstraintValue, that case also counts as "not requested". That seems the right reading, since nothing usable was asked for, but it is probably rare either way.

For the fallback I take the first name in the array that getDeviceNames returned. The front search has already walked the whole array and rejected every entry, so every name in it reported isFrontFacing as false. The first one is therefore a non-front camera, and the resolved facing is Environment. I assign frontFacing = false directly instead of calling isFrontFacing again. The scan has just established that value, and one more call into the enumerator would only repeat it. Cameras that are neither front nor back, such as external ones, also report false and so are recorded as Environment. That matches how the existing write-back already maps a false frontFacing.

The guard on deviceNames.length > 0 matters. With no cameras at all, indexing element zero would throw ArrayIndexOutOfBoundsException, which is a worse error than the current one and carries none of the request settings. With the guard, an empty list leaves deviceName null and falls through to noMatchingCamera(settings), which is what happens today. The comment on that throw now names both causes, a requested facing with no device or no camera at all.

Since frontFacing is reassigned in the fallback, the existing write-back into captureFormat automatically records the facing actually opened. The copy call passes frontFacing ? FacingMode.User : environment, and that now yields Environment for the fallback device. This mirrors the stated goal that the stored format describes the real camera. I only need to adjust the comment above that line so it no longer implies the stored facing always equals the requested one. The selectedName read-back, the null check and the Failures.raise path stay exactly as they are.

I also move the matching loop into a small private static helper that returns the first matching name or null. The hand-rolled while (true) loop with its index, break and null assignment was awkward, and the branch now needs a clear "search, then maybe fall back" shape. Keeping the loop inline with the fallback wedged after it would make the null handling harder to follow. The helper keeps the same order of visits and the same comparison, isFrontFacing(name) == frontFacing, so for every input where the old loop found a device the helper returns the same name.

One alternative the code suggests is to skip the facing filter entirely when facing is null and take the first listed device. That would change behaviour on ordinary phones, where the back camera is often listed first. Callers that today get the front camera by default would suddenly get the back one. Searching for a front camera first and falling back only when none exists keeps every currently working request on the same device.

Another option is to loosen explicit requests as well and treat every facing mode as a preference. I reject it because callers that pass facingMode probably rely on the error to tell them the hardware cannot satisfy them. Turning that into a silent switch of camera would surprise them and change which exception surfaces.

Nothing outside the default branch is affected. The other kinds, including kind 9, which ScreenCaptureActivity uses to obtain its MediaProjectionManager lazily, keep their exact behaviour. The rethrow wrapper is untouched, so the noMatchingCamera error still leaves invoke unchanged. I add one sentence to the class comment, because the fallback is a visible difference in what the default kind returns.

A test should use a fake CameraEnumerator and pin down four situations. The first is a device list with a front camera and no facing mode, which must still pick the front camera and store User. The second is a back-only list with no facing mode, which must pick the first listed device and store Environment in captureFormat. The third is the same back-only list with a facing mode resolving to User, which must still throw noMatchingCamera with the request's settings. The fourth is an empty device list with no facing mode, which must also throw noMatchingCamera and not an index error.

@@ -3,7 +3,8 @@
  * is the object it acts on, cast to the type that action expects. Results come straight back from
  * invoke, actions with nothing to return give Unit, and kinds 10 and 11 return the payload itself.
  * Any throwable raised inside, including a ClassCastException from a mismatched payload, is passed
- * out unchanged through rethrow.
+ * out unchanged through rethrow. The camera kind prefers a front camera when no facing mode is
+ * requested, but falls back to any available camera instead of failing.
  */
 package unnamed;
 
@@ -184,32 +185,30 @@
                     ConstraintValue facingState = settings.facingMode;
                     FacingMode facing = facingState != null ? (FacingMode)CommonUtils.resolve(facingState) : null;
                     FacingMode environment = FacingMode.Environment;
+                    // An explicit facing mode must be honoured; without one the front camera is
+                    // only preferred, and any other camera may stand in for it.
+                    boolean facingRequested = facing != null;
                     // Only an explicit Environment gives false; any other value, including null
-                    // for an unset facing mode, gives true and looks for a front camera.
+                    // for an unset facing mode, gives true and looks for a front camera first.
                     boolean frontFacing = facing != environment;
                     String[] deviceNames = enumerator.getDeviceNames();
-                    int length = deviceNames.length;
-                    int i = 0;
-                    String deviceName;
-                    // Picks the first camera whose facing matches the requested one.
-                    while (true) {
-                        if (i >= length) {
-                            deviceName = null;
-                            break;
-                        }
-                        deviceName = deviceNames[i];
-                        if (enumerator.isFrontFacing(deviceName) == frontFacing) {
-                            break;
-                        }
-                        i++;
+                    // Picks the first camera whose facing matches the wanted one.
+                    String deviceName = DispatchedTask.findCamera(enumerator, deviceNames, frontFacing);
+                    if (deviceName == null && !facingRequested && deviceNames.length > 0) {
+                        // Nothing was asked for and no front camera exists. Every listed camera
+                        // was just rejected as not front facing, so the first one is taken and
+                        // the facing it resolves to is Environment.
+                        deviceName = deviceNames[0];
+                        frontFacing = false;
                     }
                     if (deviceName == null) {
-                        // No device has the wanted facing, so the request settings go into the
-                        // thrown error.
+                        // Either no device has the requested facing, or there is no camera at
+                        // all, so the request settings go into the thrown error.
                         throw CameraErrors.noMatchingCamera(settings);
                     }
                     // The chosen device and the facing it resolved to, User or Environment, are
-                    // written back into captureFormat before any capturer exists, and the name
+                    // written back into captureFormat before any capturer exists, so a fallback
+                    // camera is stored with its own facing and not the preferred one. The name
                     // used below is read back from that stored copy.
                     String selectedName = (cameraController.captureFormat = CaptureSettings.copy(cameraController.captureFormat, deviceName, frontFacing ? FacingMode.User : environment, null, null, null, 16343)).deviceName;
                     if (selectedName != null) {
@@ -229,6 +228,17 @@
         }
     }
 
+    // Returns the first of deviceNames whose facing matches frontFacing, in the order given, or
+    // null when none does.
+    private static String findCamera(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged whether checked
